Every time the login screen opens, the mobile number field is empty. This happens after logging out and when the screen is reached from the "mine" page. Users who always sign in with the same number have to type it again each time. The screen should remember the last number that logged in successfully, show it already filled in, and let the user go straight to the password.

Right now `onCreate` only inflates the layout, sets the title and looks up `mobileEt` and `pwdEt`. Both fields start with whatever the layout gives them, which is presumably empty. `login` reads the trimmed mobile and password and calls `HttpHelper.login`. On success it saves the parsed user through `AccountHelper` and moves on to `MainActivity`. Nothing about the number outlives the screen, so the next visit starts blank. The program reaches this screen from `MainActivity`, which replaces itself with `LoginActivity`, and from the mine fragment, which starts it directly. Neither passes any extra, so the screen has to remember the number on its own.

I'll keep the number in the activity's own private preferences under a fixed file name and key. Both are held in constants next to the field declarations. I considered reading it back from whatever `AccountHelper` keeps, but after a logout that data is probably cleared, and I would first have to check how it stores things. A separate preference that only this screen writes is independent of the account lifecycle. It also doesn't touch anything the server or the stored user format depends on. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity, so no import is needed. Writing uses `apply()`, so the disk write never blocks the callback thread.

The write happens only on the success path, right after `AccountHelper.saveUserInfo` returns and before `skipToNextActivity`. A failed login (`isSuccess` false) or a malformed `data` object that makes `parseUser` throw `JSONException` therefore never overwrites a good stored number with one that didn't work. The comment above that line says the exception skips saving and navigation, so I'll extend it to mention the remembered number too. The anonymous `CallBackListener` needs to capture `mobile`, so that local becomes `final`. Its value and the trimming stay exactly as they are. What gets stored is the trimmed number, the same string that was sent.

On the reading side, `onCreate` fetches the stored value with an empty default. If it isn't empty, it fills `mobileEt`, puts the cursor at the end of the text and moves focus to `pwdEt`. With nothing stored, the screen behaves as it does today. The user can still clear or change the prefilled number, and the empty-mobile check in `login` is untouched. The password is deliberately never stored.

Example: a user logs in successfully with "13800000000". Today, after logging out, the login screen shows an empty mobile field. With the change, it shows "13800000000", the cursor sits at position 11, and the password field has focus. If that user then types "13900000000" and the server answers with `isSuccess` false, the stored value stays "13800000000". A test should pin down three things: the prefill after a successful login, no change to the stored value after a failed or unparseable response, and an empty, unfocused-password screen on first launch.

@@ -26,6 +26,9 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity {
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	private EditText mobileEt, pwdEt;
 
 	@Override
@@ -35,12 +38,26 @@
 		setHead("登录");
 		mobileEt = findView(R.id.et_login_mobile);
 		pwdEt = findView(R.id.et_login_password);
+		// Prefill the number of the last successful login so only the password needs typing.
+		String lastMobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, "");
+		if (!TextUtils.isEmpty(lastMobile)) {
+			mobileEt.setText(lastMobile);
+			mobileEt.setSelection(lastMobile.length());
+			pwdEt.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the mobile number of a successful login for the next time this screen opens.
+	 */
+	private void saveLastMobile(String mobile) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
 	}
 
 	public void login(View view) {
 		// Both fields are trimmed, so input of only spaces counts as empty and leading or trailing
 		// spaces in the password are not sent.
-		String mobile = mobileEt.getText().toString().trim();
+		final String mobile = mobileEt.getText().toString().trim();
 		String pwd = pwdEt.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
 			ToastHelper.showToast(CTX, "手机号码不能为空！", Toast.LENGTH_SHORT);
@@ -63,9 +80,10 @@
 				cancelPd();
 				try {
 					if (isSuccess) {
-						// A JSONException here, including one from parseUser, skips saving and
-						// navigation and falls to the retry toast.
+						// A JSONException here, including one from parseUser, skips saving,
+						// remembering the mobile number and navigation and falls to the retry toast.
 						AccountHelper.saveUserInfo(parseUser(jsonObject.getJSONObject("data")));
+						saveLastMobile(mobile);
 						skipToNextActivity(MainActivity.class, true);
 					} else {
 						// A null body gives no "message" to read, so the generic text is used
